In the image preview, photos taken with the phone held upright can appear lying on their side or mirrored, because the orientation stored in the file is ignored. Plain image files should be shown the way they were meant to be seen, for every standard EXIF orientation.

The reduced size should be worked out for the picture as displayed, taking both sides into account. Today a portrait or square photo far wider than the screen can still be decoded at full resolution. Unreadable files should behave as now, and cached entries should stay as they are.

The preview decodes a plain image file with BitmapFactory.decodeFile and hands the result on as it comes. BitmapFactory returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Many cameras store every photo in the sensor's landscape layout and only record in that tag how the phone was held. Such a photo ends up lying on its side here, and nothing in decodeSampledBitmap or in ImageLoadTask corrects it.

The sizing code shares the blind spot. It reads outWidth and outHeight, which are the stored sides, picks the longer one and divides it by the screen dimension of the same name. For a photo that has to be turned by a quarter, the stored width is really the height on the screen, so the comparison is made against the wrong dimension. Once turning is introduced, the sizing has to know about it too, which is why I treat the two as one fix.

Simply swapping the sides and keeping the longer-side rule would make things worse. Take a 4000x3000 photo tagged for a 90 degree turn, on a 1080x2400 screen. As shown it is 3000x4000, so the longer side is the height, and 4000/2400 truncates to 1. That means a full decode of 12 million pixels, about 48 MB at four bytes each, and the turned copy needs the same again while both exist. The longer side is not the right thing to look at; the side that overshoots the screen the most is.

So I take the larger of the two ratios, with a floor of 1. For the same photo the width gives 3000/1080 = 2 and the height gives 1, so the sample size is 2 and the decoded bitmap is 2000x1500. After the turn it is 1500x2000, upright and still at least as wide as the screen. Under the present lines the same file gives 4000/1080 = 3, which the decoder rounds down to the power of two 2, and the result is the same 2000x1500 pixels, but left lying on its side.

This also alters the result for some photos that need no turning, and I want that to be deliberate. An untagged 3000x4000 photo on that screen takes the height branch today, gets 1 and is decoded in full, although it is almost three times as wide as the screen. With both sides considered it gets 2 and becomes 1500x2000, about 12 MB instead of 48. The cost is less spare detail if the viewer enlarges it, but landscape photos already live with that reduction, and the method's purpose is to fit the screen.

Untagged landscape photos on a portrait screen keep their sample size. When the width is the longer side of the picture and the shorter side of the screen, the width ratio is always the larger one, so 4000x3000 still gives 3, and a 1500x1000 picture still gives 1. On a landscape screen the height can now win: 4000x3000 on 2400x1080 goes from 1 to 2, which is the same correction seen from the other direction.

For reading the tag I use the platform's android.media.ExifInterface with the file path. There is an androidx variant, but it is a separate dependency that I would have to check for in the build, and the platform class covers what is needed, which is one integer attribute. The constructor declares IOException. A file whose metadata cannot be read may still be a perfectly decodable picture, so in that case I fall back to the normal orientation and let decoding go ahead exactly as it does now.

EXIF defines eight orientation values, and I handle all of them rather than only the three plain rotations. The mirrored ones are rarer, but some front cameras and editing tools write them, and supporting them costs a few more cases in one switch. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a turn of minus 90 degrees followed by the same mirror. The order matters, so I use postScale after setRotate. Normal, undefined and any unknown number fall into the default case, which returns the decoded bitmap untouched and allocates no second bitmap.

Four of the eight values exchange width and height: the two quarter turns, transpose and transverse. The sizing needs only that fact, so decodeSampledBitmap receives a boolean and does not learn about EXIF itself. The question of whether the sides swap sits in its own small method next to the one that builds the matrix, so the two can be checked against each other easily.

Turning is done on the bitmap and not on the view. Setting a rotation on the ImageView would look cheaper, but it turns the view's box rather than fitting the turned picture into it, and it would probably interfere with any zoom handling attached to the view. A bitmap that is already upright needs nothing from the display side. Bitmap.createBitmap with a matrix also shifts the result so that it starts at the origin, so I need no translation of my own.

Memory during the turn deserves care, since source and copy exist together for a moment. The decode is already reduced to the screen by then, so the peak in the example is two bitmaps of about 12 MB. The source is recycled as soon as the copy exists, guarded by an identity check because createBitmap is allowed to return its source. previewBitmap is assigned once, with the finished bitmap, so no other thread can pick up the intermediate one.

A file that cannot be decoded must keep ending in null, because the task posts the display step even then and relies on the null check there. The turning step therefore passes null straight through. In the bounds pass such a file reports -1 for both sides; divided by the screen dimensions this truncates to 0, and the floor lifts the sample size to 1, the same value as today. The comment there speaks of size checks that fail, which no longer describes the calculation, so it has to be reworded.

Cached entries stay as they are. They are loaded through BitmapLoader with a head and a tail index, so the picture is probably only a part of the file at that path. ExifInterface given the path would look at the file as a whole and could find nothing, or find a tag that does not belong to this entry. Supporting them would need a way to read metadata from that part alone, which is a separate piece of work, and I leave a short comment at the branch so that the difference looks intended.

A test should pin down the orientation mapping first: a small bitmap with a distinct colour in each corner, saved once with each of the eight tag values, should come out with the corners in the right places and with its sides swapped for the four quarter-turn cases. Beyond that, the sizing needs a tagged 4000x3000 and an untagged 3000x4000 file on a 1080x2400 screen, both expected at 1500x2000. An untagged landscape photo should keep its present size, and a file that is not an image should still yield null without an exception.

@@ -5,13 +5,16 @@
  * in the volatile previewBitmap and posts ApplyBitmapTask to the main executor to display it. On
  * destroy, RecycleTask hops back to the main executor so ClearViewTask recycles the bitmap and
  * clears the view on the thread that displays it. Plain image files are decoded downsampled to the
- * screen, while cached entries go through BitmapLoader with head and tail indexes.
+ * screen and turned upright according to their EXIF orientation, while cached entries go through
+ * BitmapLoader with head and tail indexes and are shown as stored.
  */
 package cn.misatix.data.recover.core.mvp.ui.recover;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,7 @@
 import cn.misatix.data.recover.core.recover.util.ImageType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImagePreviewActivity extends BaseActivity {
@@ -213,40 +217,108 @@
         }
     }
 
-    // Decodes the file scaled down so that its longer side roughly fits the screen.
-    private Bitmap decodeSampledBitmap(String path) {
+    // Loads a plain image file the way it is meant to be seen: decoded scaled down to the screen,
+    // then turned or mirrored as its EXIF orientation asks. Returns null if it cannot be decoded.
+    private Bitmap decodeUprightBitmap(String path) {
+        int orientation = readOrientation(path);
+        Bitmap decoded = decodeSampledBitmap(path, swapsSides(orientation));
+        return applyOrientation(decoded, orientation);
+    }
+
+    // Reads the EXIF orientation of the file. Files without the tag, or whose metadata cannot be
+    // read, count as normal, since their pixels may still be perfectly decodable.
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Decodes the file scaled down so that both sides roughly fit the screen. The pixels keep their
+    // stored order; swapSides only tells that the picture will be shown turned by a quarter.
+    private Bitmap decodeSampledBitmap(String path, boolean swapSides) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels; if the file cannot
-        // be decoded these stay -1, both size checks fail and the sample size stays 1.
+        // be decoded these are -1, both ratios below truncate to 0 and the sample size is 1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // Width and height as they will appear on the screen, not as they are stored.
+        int width = swapSides ? options.outHeight : options.outWidth;
+        int height = swapSides ? options.outWidth : options.outHeight;
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
-        options.inSampleSize = 1;
-        // Only the longer side is compared, against the matching screen dimension, and a square
-        // image takes the height branch. Integer division truncates: a 4000x3000 photo on a
-        // 1080-wide screen gives 4000/1080 = 3, while a 1500-wide one gives 1 and no reduction.
-        if (width > height) {
-            if (width > screenWidth) {
-                int widthRatio = width / screenWidth;
-                options.inSampleSize = widthRatio;
-            }
-        } else {
-            if (height > screenHeight) {
-                int heightRatio = height / screenHeight;
-                options.inSampleSize = heightRatio;
-            }
-        }
+        // The side that overshoots the screen the most decides. Integer division truncates: on a
+        // 1080x2400 screen a photo shown as 3000x4000 gives 3000/1080 = 2 and 4000/2400 = 1, so 2
+        // is used, while one shown as 1500x1000 gives 1 and no reduction.
+        int widthRatio = width / screenWidth;
+        int heightRatio = height / screenHeight;
+        options.inSampleSize = Math.max(1, Math.max(widthRatio, heightRatio));
 
         // The second pass decodes the pixels using the chosen sample size.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Tells whether showing the picture upright exchanges its stored width and height.
+    private boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the bitmap turned upright. A null bitmap, or one that needs no turning, is passed
+    // through; otherwise the decoded bitmap is recycled once the turned copy exists.
+    private Bitmap applyOrientation(Bitmap decoded, int orientation) {
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the turn, hence postScale.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     public class ImageLoadTask implements Runnable {
@@ -270,10 +342,11 @@
                 return;
             }
             if (imageInfo.getImageType() == ImageType.IMAGE) {
-                previewBitmap = decodeSampledBitmap(imageInfo.getImgPath());
+                previewBitmap = decodeUprightBitmap(imageInfo.getImgPath());
             } else if (imageInfo.getImageType() == ImageType.IMAGECACHE) {
                 // Cached entries are read through BitmapLoader using the record's head and tail
-                // indexes, ARGB_8888 and a last argument of 1.
+                // indexes, ARGB_8888 and a last argument of 1. They are not turned, because EXIF
+                // data read by path would describe the whole file and not this entry.
                 previewBitmap = BitmapLoader.loadFromFile(imageInfo.getImgPath(), imageInfo.getHeadIndex(), imageInfo.getTailIndex(), Bitmap.Config.ARGB_8888, 1);
             }
             // Posted even when previewBitmap is null, because ApplyBitmapTask checks for that
